Array properties whose elements are arrays themselves, such as an int[][] or String[][] property, are not written properly. Every element is appended as if it were a plain value, so an inner array ends up as something like the object's identity text, or the generated call may not resolve at all. Such properties should produce readable text: each inner array in the familiar bracketed form, still framed by the configured separator, with a null inner array shown as null. Flat arrays, empty arrays and null arrays must be written exactly as they are today.

The parser generates a loop that reads the array from the getter once, keeps it in a local, and appends the separator and then one element per pass to a builder. A closing separator follows, and the builder's text goes to the setter. Two things in the loop depend on the element type. The first is the load opcode. A primitive component picks the matching xALOAD, and everything else uses AALOAD. The second is the append descriptor, which always comes from `des.appendDes`, supplied by `BuilderDescriptor` for the component type.

The parser gets that component type from `this.objectProperty.getComponentType()`. For a property declared as `int[][]`, objectType is `int[].class`. It is not primitive, so the load is AALOAD, which is right because an inner array is a reference. The trouble is the append. Whatever descriptor `BuilderDescriptor` produces for an array type, there is no builder append that turns an int[] into its contents. Most likely it falls back to an Object overload, which prints `[I@` followed by a hash. If it builds the descriptor from the array type directly, the invocation names an overload that does not exist and fails when the generated class runs. I still have to check which of these happens, but neither writes the numbers.

Take `{{1, 2}, {3}}` with the separator ",". Today this probably gives something like ",[I@1b6d3586,[I@4554617c,", text that changes on every run and cannot be read back. With the change it gives ",[1, 2],[3],". That is the outer framing the class comment already promises, with each inner array in the form `java.util.Arrays` prints. A `String[][]` of `{{"a"}, null}` becomes ",[a],null,".

I leave the load chain alone, because AALOAD is already correct for nested arrays. The new step goes between the load and the append. If the element type is an array, a helper replaces the inner array on the stack with its String form, and the builder's String append is then called with the same descriptor the separator appends use. Otherwise the existing `des.appendDes` call is emitted unchanged. The element append's result stays on the stack and is popped as before, and the result of append(separator) is still the receiver, so the stack shape of the loop does not change.

To get the String I call the static methods on `java/util/Arrays`. For an inner array of primitives, `Type.getDescriptor(objectType)` gives "[I", "[J", "[Z" and so on. That picks the exact `toString` overload without another hand-written chain. It also keeps byte and boolean apart, where the load chain rightly treats them as one case. For an inner array of references I use `deepToString` with the `[Ljava/lang/Object;` descriptor. Any reference array can be assigned to Object[], so the verifier accepts a String[] or an Object[][] as the argument. deepToString also handles deeper nesting, so a three-dimensional property gives readable text too and not identity strings one level down.

I considered an inner loop that would emit the same separator framing for each inner array. That would mean a second set of locals, a second copy of the load chain and recursion for each depth. Worse, the output would be ambiguous: ",,1,2,,,3,," cannot tell one level from the next when the same separator frames both. The bracketed form marks where each inner array begins and ends, and any reader of Java output will recognise it. It does contain ", " inside the brackets, so a reader that splits on a "," separator has to respect the brackets. That is a limit of the text format, not of the generation, and flat arrays are unaffected.

Another option is to make `BuilderDescriptor` return a different descriptor for array components. That class probably serves other parsers as well, and a descriptor alone cannot do the conversion. An extra static call is needed either way. So the decision belongs in this parser, which already makes the element-type decisions for its own loop.

I work out whether the elements are arrays once per call to `parse`, from `objectType.isArray()`, as a local next to `des`. The constructor stays a plain assignment with the same signature. The construction site in the writer property keeps compiling and behaves as before, and nothing new happens at construction time.

Nulls need care at two levels. A null outer array still goes through the IFNULL branch at the top and is skipped or set to null depending on `ignoreNull`, as today. A null inner array reaches `Arrays.toString` or `deepToString`, and both return the text "null". That matches what the builder's append writes for a null element of a flat object array, so a null looks the same at either level.

Empty arrays also keep their behaviour. An empty outer array still never enters the loop body and yields ",". An empty inner array is rendered as "[]", so `{{}, {4}}` gives ",[],[4],". The loop bounds, the IINC and the IF_ICMPLT test stay as they are.

For flat arrays nothing in the generated bytecode changes. The branch is taken while generating, not at run time. A `String[]` or `int[]` property still gets AALOAD or IALOAD followed by the `des.appendDes` append, so ",1,2," stays ",1,2,". This matters because the written strings may already be stored somewhere and read back.

Besides the generation itself, a few comments and the import need attention. The class comment describes the output format, so it gains a sentence with the nested example. The comment above the load chain now notes that inner arrays go through AALOAD. The comment on the append, which says `appendDes` must match the element on the stack, now covers the nested path, where the element is first rendered to a String. `org.springframework.asm.Type` becomes an import from the asm package the file already uses. The owner name for the Arrays class is a constant beside the fields so both calls share it.

A test should generate writers for `int[][]`, `boolean[][]`, `byte[][]`, `String[][]` and `Object[][][]` properties. It should check ",[1, 2],[3],", ",[true, false],", ",[1, 2]," for the byte case, ",[a],null," and the fully bracketed three-level text. It should cover an empty outer array (","), an empty inner array ("[]" inside the frame), and a null outer array under both settings of `ignoreNull`. A last group of cases should confirm that flat int, long, double and String arrays still produce exactly the same text as before, so the unchanged branch stays pinned.

The long and double note on stack slots now applies only to the flat path. On the nested path the element on the stack is always a single reference until the static call replaces it with another single reference, so the two-slot case cannot arise there.

@@ -4,7 +4,10 @@
  * and the separator. Three locals hold the builder, the array and the loop index. Each element is
  * preceded by the separator and one more separator closes the text, so [1, 2] with "," becomes
  * ",1,2," and an empty array becomes ",". A null array is skipped or written as null, depending on
- * ignoreNull.
+ * ignoreNull. When the elements are arrays themselves, each one is written in the bracketed form of
+ * java.util.Arrays, so [[1, 2], [3]] with "," becomes ",[1, 2],[3]," instead of the identity text
+ * of the inner array objects; deeper nesting is rendered the same way and a null inner array
+ * becomes null.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -13,8 +16,12 @@
 import org.springframework.asm.Label;
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 
 class WriteStringArrayParser implements PropertyParser{
+	
+	// Owner of the static toString and deepToString calls that render inner arrays.
+	static final String ARRAYS_PATH = "java/util/Arrays";
 	
 	final Class<?> objectType;
 	final ArraySeparator separator;
@@ -28,6 +35,8 @@
 	public void parse(ASMAbstractProperty propertyWriter, ASMEvent event) throws Exception{
 		MethodVisitor visitor = event.writer;
 		BuilderDescriptor des = new BuilderDescriptor(propertyWriter, separator, objectType);
+		// True when the elements are arrays themselves, as for an int[][] or String[][] property.
+		final boolean nestedArray = objectType.isArray();
 
     	// Local slots for this write only; the index slot holds an int counter.
     	final int builderPoint = event.assignPoint();
@@ -64,7 +73,8 @@
         visitor.visitVarInsn(Opcodes.ALOAD, arrayPoint);//e.array
 		visitor.visitVarInsn(Opcodes.ILOAD, indexPoint);//assign point index
         // The load opcode is chosen while generating. The final else covers both byte and boolean
-        // arrays, since the JVM loads both with BALOAD.
+        // arrays, since the JVM loads both with BALOAD. Inner arrays are references, so a nested
+        // array loads its element with AALOAD like any object array.
         if(objectType.isPrimitive()){
         	if(int.class.equals(objectType)){
         		visitor.visitInsn(Opcodes.IALOAD);
@@ -84,9 +94,14 @@
         }else{
         	visitor.visitInsn(Opcodes.AALOAD);
         }       
-        // appendDes must match the element on the stack; long and double elements occupy two stack
-        // slots.
-        visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, des.builderPath, des.appendName, des.appendDes, false);
+        // A nested array is first rendered to a String and appended as such. Otherwise appendDes must
+        // match the element on the stack; long and double elements occupy two stack slots.
+        if(nestedArray){
+        	visitNestedToString(visitor);
+        	visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, des.builderPath, des.appendName, "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
+        }else{
+        	visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, des.builderPath, des.appendName, des.appendDes, false);
+        }
         
         visitor.visitInsn(Opcodes.POP);
         visitor.visitIincInsn(indexPoint, 1);
@@ -125,4 +140,24 @@
 			event.writer.visitLabel(ifelse);
         }
 	}
+	
+	/**
+	 * Replaces the inner array on top of the stack with its String form. Inner arrays of primitives
+	 * use the matching Arrays.toString overload; inner arrays of references use Arrays.deepToString,
+	 * which also renders any further nesting instead of printing identity text. Both return "null"
+	 * for a null inner array, which matches how a null element of an object array is appended.
+	 */
+	void visitNestedToString(MethodVisitor visitor){
+		Class<?> innerType = objectType.getComponentType();
+		if(innerType.isPrimitive()){
+			// Type.getDescriptor gives "[I" for int[], "[Z" for boolean[] and so on, which selects the
+			// exact overload; unlike the load opcode, byte and boolean must not be merged here.
+			visitor.visitMethodInsn(Opcodes.INVOKESTATIC, ARRAYS_PATH, "toString",
+					"(" + Type.getDescriptor(objectType) + ")Ljava/lang/String;", false);
+		}else{
+			// Any reference array is assignable to Object[], so the verifier accepts it as the argument.
+			visitor.visitMethodInsn(Opcodes.INVOKESTATIC, ARRAYS_PATH, "deepToString",
+					"([Ljava/lang/Object;)Ljava/lang/String;", false);
+		}
+	}
 }
